The selectable option card can show only one label/value pair under its title. A caller that needs to tell options apart by more than one fact, such as a key, a category and an amount, has to drop facts or squeeze them into one string, which loses the label and value styling. Let a detailed card show any number of label/value rows in the caller's order, all following the card's chosen arrangement. Cards that pass a single pair, a subtitle or nothing must look as they do today, and non-detailed cards must still show no detail rows. Add previews for the new states.

The card takes one `detailLabel` and one `detailValue`, both nullable strings. The `when` under the title has a single branch for them, guarded by `isDetailed && detailLabel != null && detailValue != null`, and that branch draws one `Row`. So the limit of one pair is built into the signature as well as the drawing code, and no combination of arguments produces a second row.

That is tight for a card whose purpose is to help someone pick between options. Two options can share a title and a key and differ only in category or amount. The only way around it today is to join facts inside `detailValue`, for example "A-1, Monthly". Then the second fact has no label of its own, and both facts are drawn in the value color as one text.

The smallest idea would be a second pair of nullable parameters, but that only moves the limit to two and doubles the null combinations. A composable slot for the detail area would be more open. However, each caller would then have to rebuild the colon, the styles and the arrangement handling that the card already owns. A list of label/value pairs keeps that drawing in one place and removes the limit, so I choose the list.

The pair needs a type. `Pair<String, String>` would work, but `first` and `second` say nothing at the call site, and swapping label and value would be an easy mistake. A small data class with `label` and `value` reads clearly, and because both properties are non-null strings, a half-filled entry cannot be expressed at all.

I keep `detailLabel` and `detailValue` as they are. Replacing them with the list would force every caller that passes them to change for no visual gain. Instead they describe the first row, and the new `additionalDetails` parameter supplies the rows after it. It goes last in the signature, after `contentPadding`, and defaults to `emptyList()`, so named and positional source calls should both keep compiling with the same meaning.

The rule for what is visible moves into a plain function, `collectVisibleDetails`. It returns an empty list when `isDetailed` is false. Otherwise it adds the single pair if both halves are non-null, followed by `additionalDetails` in the given order. The drawing branch can then iterate over that list without repeating any of the conditions, and the precedence rule is readable in one place.

In the `when`, the subtitle branch stays first with its condition `!isDetailed && subtitle != null`. The detail branch becomes an `else` that loops over the collected rows. This is safe because the `else` is also reached by a non-detailed card without a subtitle, and for that card the collected list is empty, so the loop draws nothing. Subtitle and details therefore remain mutually exclusive.

Take a card with `isDetailed` true, `detailLabel` "Key" and `detailValue` "A-1". The present condition holds, and one row reads "Key:" followed by "A-1". With the new code the collected list has exactly one entry with that label and value, and the loop draws the same row once. If the caller also passes a "Category" entry with the value "Monthly", there are two rows, "Key: A-1" and then "Category: Monthly". The present signature cannot express that second row.

The incomplete pair is the case that needs a deliberate choice. With `detailLabel` "Key" and `detailValue` null, the present card shows only the title, even if a subtitle is set, because the subtitle requires a non-detailed card. The new code gives the same result when there are no additional details. When there are some, the incomplete pair is skipped and the additional rows still appear. Hiding all of them because one unrelated value is missing would be worse, and it also means a caller can leave the single pair out and pass only the list.

I apply `arrangement` to every row rather than letting each entry choose its own. The `when (arrangement)` already sits inside the row, so it simply runs for each one. Mixing `Inline` and `Spread` rows within one card would make the values hard to scan, and nothing here suggests a need for it. If one appears, the data class can take an optional override later.

Vertical spacing needs no new constant. The rows are emitted directly into the column that holds the title, so that column's gap separates them from each other just as it separates the title from a single row. Wrapping the rows in a nested column would add a second place where spacing is decided, so I avoid it.

Loading stays out of scope. The placeholder composable takes only a modifier, and its height does not depend on how many rows the loaded card will have. A card with several rows is therefore probably taller than its placeholder, and the content can shift when loading ends. Sizing the placeholder would need a row count that a caller usually does not have before the data arrives, so I leave it alone.

One cost is worth knowing. Compose treats a `List` parameter as unstable, so depending on the compiler settings the card may be skipped less often during recomposition. Building a short list and drawing a few texts is cheap, and the default is the shared empty list. I do not think this justifies an immutable collection dependency, but a very long list of cards would be the place to check it.

Tests should pin the collection rule first: a complete pair alone gives one entry, a pair plus two additional details gives three entries with the pair first, an incomplete pair is dropped while the others remain, and `isDetailed` false gives none. Since the function is private, a Compose UI test on the card would assert these through the displayed texts, and could also check that a non-detailed card with a subtitle shows the subtitle only. For visual review I add two previews: one with the single pair plus two more rows in the default arrangement, and one `Inline` card that passes only the list. The opening comment, which counts the previews and speaks of one detail row, has to be updated to match.

@@ -1,10 +1,12 @@
 /*
  * Renders a selectable option card: a radio button next to a title and, depending on flags, either
- * a subtitle or a label/value detail row, all inside an outlined surface. The surface and the
+ * a subtitle or one or more label/value detail rows, all inside an outlined surface. The rows come
+ * from detailLabel/detailValue first and additionalDetails after them. The surface and the
  * radio both call the same onClick. When isLoading is set, the whole card is replaced by a
  * shimmering placeholder box. Colors come from facilitySelectableOptionColors, keyed on isDetailed
- * and selected, and padding falls back to the theme default when contentPadding is null. Four
- * previews show the spread, inline, non-detailed and loading states.
+ * and selected, and padding falls back to the theme default when contentPadding is null. Six
+ * previews show the spread and inline arrangements, each with a single detail row and with several,
+ * and the non-detailed and loading states.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.selectable_option
 
@@ -31,6 +33,29 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+/**
+ * One label/value pair, drawn as a row under the title of a [FacilitySelectableOptionCard].
+ *
+ * @property label Text in front of the value. The card appends the colon, so pass it without one.
+ * @property value Text that belongs to the label.
+ */
+data class FacilitySelectableOptionDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
+ * Card for one option of a single-choice list, with an optional subtitle or detail rows.
+ *
+ * @param detailLabel Label of the first detail row, drawn only when [detailValue] is set as well.
+ * @param detailValue Value of the first detail row, drawn only when [detailLabel] is set as well.
+ * @param arrangement Placement of label and value, shared by all detail rows of the card.
+ * @param isDetailed Whether detail rows are drawn. When false, [subtitle] is drawn instead and the
+ * radio button is disabled.
+ * @param subtitle Text under the title of a card that is not detailed.
+ * @param additionalDetails Detail rows that follow the first one, in the given order. They are
+ * drawn even when [detailLabel] or [detailValue] is missing.
+ */
 @Composable
 fun FacilitySelectableOptionCard(
     title: String,
@@ -44,6 +69,7 @@
     isLoading: Boolean = false,
     subtitle: String? = null,
     contentPadding: Dp? = null,
+    additionalDetails: List<FacilitySelectableOptionDetail> = emptyList(),
 ) {
     // Loading returns before colors or the surface are built, so title, selected and onClick are
     // ignored while loading. The placeholder receives only the caller's modifier.
@@ -62,6 +88,13 @@
     // A null contentPadding uses the theme's default padding, while any given value replaces it,
     // zero included.
     val effectiveSpacing = contentPadding ?: spacing.defaultPadding
+    // Already filtered by isDetailed, so the content below can draw every entry it finds here.
+    val details = collectVisibleDetails(
+        isDetailed = isDetailed,
+        detailLabel = detailLabel,
+        detailValue = detailValue,
+        additionalDetails = additionalDetails,
+    )
 
     // Both the surface and the radio button invoke onClick, so a tap on either one reports the
     // same selection to the caller.
@@ -95,10 +128,11 @@
                     color = colors.titleColor,
                 )
 
-                // At most one line appears under the title. The subtitle shows only when not
-                // detailed, and the detail row only when detailed with both label and value
-                // non-null. For example, isDetailed true with a subtitle set and detailValue null
-                // shows the title alone.
+                // The card shows either its subtitle or its detail rows, never both. The subtitle
+                // shows only when not detailed, and details is empty in that case. For example,
+                // isDetailed true with a subtitle set, detailValue null and no additional details
+                // shows the title alone. The rows are direct children of this Column, so the same
+                // gap separates them from the title and from each other.
                 when {
                     !isDetailed && subtitle != null -> {
                         BonText(
@@ -108,7 +142,7 @@
                         )
                     }
 
-                    isDetailed && detailLabel != null && detailValue != null -> {
+                    else -> details.forEach { detail ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement =
@@ -125,13 +159,13 @@
                             // A colon is appended to the label, so "Key" renders as "Key:", and
                             // the end padding separates it from the value.
                             BonText(
-                                text = "$detailLabel:",
+                                text = "${detail.label}:",
                                 modifier = Modifier.padding(end = spacing.endPadding),
                                 style = BonTextStyle.Secondary,
                                 color = colors.detailLabelColor,
                             )
                             BonText(
-                                text = detailValue,
+                                text = detail.value,
                                 style = BonTextStyle.Primary,
                                 color = colors.detailValueColor,
                             )
@@ -140,6 +174,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the detail rows to draw, top to bottom. A card that is not detailed has none. An
+ * incomplete [detailLabel]/[detailValue] pair is skipped without hiding [additionalDetails].
+ */
+private fun collectVisibleDetails(
+    isDetailed: Boolean,
+    detailLabel: String?,
+    detailValue: String?,
+    additionalDetails: List<FacilitySelectableOptionDetail>,
+): List<FacilitySelectableOptionDetail> {
+    if (!isDetailed) return emptyList()
+
+    return buildList {
+        if (detailLabel != null && detailValue != null) {
+            add(FacilitySelectableOptionDetail(label = detailLabel, value = detailValue))
+        }
+        addAll(additionalDetails)
     }
 }
 
@@ -178,6 +232,47 @@
     }
 }
 
+/**
+ * The single pair comes first and the additional details follow it, all spread over the full width.
+ */
+@Preview
+@Composable
+private fun FacilitySelectableOptionCardSpreadMultipleDetailsPreview() {
+    FacilityPreview {
+        FacilitySelectableOptionCard(
+            title = "Revenue Code",
+            detailLabel = "Key",
+            detailValue = "A-1",
+            additionalDetails = listOf(
+                FacilitySelectableOptionDetail(label = "Category", value = "Monthly"),
+                FacilitySelectableOptionDetail(label = "Amount", value = "20000"),
+            ),
+            selected = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Without detailLabel and detailValue, the rows come from the additional details alone.
+ */
+@Preview
+@Composable
+private fun FacilitySelectableOptionCardInlineMultipleDetailsPreview() {
+    FacilityPreview {
+        FacilitySelectableOptionCard(
+            title = "Revenue Code",
+            additionalDetails = listOf(
+                FacilitySelectableOptionDetail(label = "Category", value = "Monthly"),
+                FacilitySelectableOptionDetail(label = "Amount", value = "20000"),
+            ),
+            arrangement = FacilitySelectableOptionDetailArrangement.Inline,
+            selected = false,
+            onClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FacilitySelectableOptionCardInlinePreview() {
